The enchanting table's floating book freezes in place when nobody is near: it closes but keeps pointing wherever the last player stood, which looks lifeless next to a vanilla table. Its facing angle is also never brought back into range, so a player walking round and round the table makes the stored rotation grow without limit. The book should turn slowly on its own once nobody is near, easing into that motion as it closes rather than jerking into it. Its facing should stay within one turn, without any visible jump in what is drawn.

Each tick, the book state is advanced in one static method. The previous values are saved first so the renderer can interpolate. The method then looks for the closest player within 3.0 blocks of the table's centre. If one is found, the angle to that player is taken with `method_15349`, the book's current `bookRotation` is subtracted, and the difference is folded into [-π, π) by two while loops. The book then moves 40% of that difference, and it opens by 0.1. Otherwise the book only closes by 0.1. The openness is clamped to [0, 1] either way, and the page speed follows its own easing.

Two things follow from this. First, the else branch touches only `nextPageTurningSpeed`, so an idle book holds the exact `bookRotation` it had when the last player left. Second, only the difference `turn` is ever folded into range, never `bookRotation` itself. Because the book always takes the short way round, a player who keeps circling the table in one direction pushes `bookRotation` further and further past π. Nothing stops it. That does no harm to the drawing today, because the renderer folds the change between `bookRotation` and `lastBookRotation` itself. It is still an unbounded float, and it loses precision the longer the table is used. It is also awkward state to reason about, and idle turning would make it worse, since it adds rotation every tick indefinitely.

I want idle turning and a bounded facing. I keep both in the tick method, because that is where the book state is owned and advanced, and I do not want to change the fields the renderer and the tests read. The angle folding is currently written inline for `turn` only. I lift it into a small private helper that brings any angle into [-π, π) by whole turns, so the same rule serves both the turn toward the player and the facing itself. Its loops are the two that exist today, with the bounds unchanged: subtract a full turn while the angle is at least π, add one while it is below -π. For `turn` the result is therefore exactly what it is now.

For the idle motion, after the openness has been clamped, I add a small turn when no player was found. Its size is a fixed idle speed times one minus the openness. A constant 0.02 radians per tick would match the feel of a vanilla table, but applying it at once would start the spin at full speed the moment a player steps out of range, while the book is still wide open. Scaling by how far the book has closed lets the spin fade in over the ten ticks it takes to close. It also means a book that has never been opened, whose openness stays clamped at 0, simply turns at the full idle speed.

The bound on the facing comes at the very end of the tick, after all the other book state has been advanced. I fold `bookRotation` into range and move `lastBookRotation` by the same amount. The renderer interpolates from the difference between the two, so shifting both together keeps that difference the same up to float rounding. The book does not visibly snap when it crosses π. Folding only `bookRotation` would also be drawn correctly, since the renderer folds the difference too. I still prefer keeping the pair consistent, so that anything else reading both fields sees a small step rather than a near-full-turn one.

An alternative the code hints at is to keep a separate target rotation that the idle spin advances, with the book chasing it as it chases the player. That would add a new piece of state the renderer never reads and would change how the existing follow works. Adding the idle turn directly to `bookRotation`, like the follow does, is smaller and leaves the player-facing behaviour exactly as it is.

While I am in here, the magic numbers the tick relies on get names: π and 2π, the 3.0 sighting range, the 0.4 follow share, the 0.1 open step and the new idle speed. The sighting range and the follow share keep their values, and the comment about turning 40% of the way stays true. The class comment gets a sentence about what the book does with and without a player near, since it currently describes only the inventory and screen side.

Here is an example of the wrap. Say `bookRotation` is 3.1133 and the player stands where `method_15349` gives -3.0. The turn is -6.1133 before folding and 0.1699 after, so the book moves 0.0680 to 3.1813. Under the present lines it stays at 3.1813 and keeps climbing as the player walks on. Under the new lines, 3.1813 is at least π, so it becomes about -3.1019. `lastBookRotation`, which was 3.1133, becomes about -3.1699. The difference between them is still 0.0680, so the drawn book moves exactly as before.

Here is an idle example. With no player near and a closed book, a tick today leaves `bookRotation` where it was. With the new lines it goes from 0 to 0.02 on the first tick and keeps turning 0.02 per tick after that. Just after a player leaves a fully open book, the openness drops from 1.0 to 0.9, and the book turns only 0.02 × 0.1 = 0.002. The spin grows to full speed as the book closes.

The existing checks should still hold. The ticks count and the openness values are untouched, because the idle turn changes only rotation. The case where a player stands at less than a quarter turn produces rotations in (0, π/2), which are already inside [-π, π). There the helper returns its input unchanged, and `lastBookRotation` moves by exactly zero, so the ordering checks between the two rotations are unaffected.

A test should pin down three things. A closed book with no player near should turn by the full idle speed in one tick. A book that a player has just left should turn by only a fraction of it. A player standing just past π from the book's facing should leave `bookRotation` within [-π, π) while the difference from `lastBookRotation` equals the 40% follow step. It would also be worth checking that many idle ticks in a row never let the facing leave that range.

Nothing outside this class needs to change. The renderer reads the same public fields, and the block's ticker still points at the same static tick method. The inventory, the screen handler factory and the usability check are untouched.

@@ -18,9 +18,22 @@
 
 /**
  * The table's two-slot inventory (slot 0 the item, slot 1 the lapis), the factory of its screen
- * handler, and the state of the floating book that CustomEnchantingTableRenderer draws.
+ * handler, and the state of the floating book that CustomEnchantingTableRenderer draws. The book
+ * faces and opens for the nearest player within SIGHT_RANGE; with nobody near it closes and turns
+ * slowly on its own.
  */
 public class TestBlockEntity extends class_2586 implements class_1263, class_3908 {
+    private static final float PI = 3.1415927F;
+    private static final float TWO_PI = 6.2831855F;
+    /** How far, in blocks from the table's centre, a player is noticed by the book. */
+    private static final double SIGHT_RANGE = 3.0;
+    /** The share of the remaining turn toward the player that the book makes each tick. */
+    private static final float FOLLOW_FACTOR = 0.4F;
+    /** How much the book opens or closes each tick. */
+    private static final float OPEN_STEP = 0.1F;
+    /** Radians per tick the book turns on its own once fully closed. */
+    private static final float IDLE_TURN_SPEED = 0.02F;
+
     private final class_1277 inventory = new class_1277(2);
     public int ticks;
     public float bookRotation;
@@ -45,33 +58,51 @@
 
         double x = pos.method_10263() + 0.5;
         double z = pos.method_10260() + 0.5;
-        class_1657 player = world.method_18459(x, pos.method_10264() + 0.5, z, 3.0, false);
+        class_1657 player = world.method_18459(x, pos.method_10264() + 0.5, z, SIGHT_RANGE, false);
         if (player != null) {
             // The book opens and turns 40% of the way toward the player each tick, the short way
             // round, and now and then aims at another page.
-            float turn = (float) class_3532.method_15349(player.method_23321() - z, player.method_23317() - x) - table.bookRotation;
-            while (turn >= 3.1415927F) {
-                turn -= 6.2831855F;
-            }
-            while (turn < -3.1415927F) {
-                turn += 6.2831855F;
-            }
-            table.bookRotation += turn * 0.4F;
-            table.nextPageTurningSpeed += 0.1F;
+            float turn = wrapRadians((float) class_3532.method_15349(player.method_23321() - z, player.method_23317() - x) - table.bookRotation);
+            table.bookRotation += turn * FOLLOW_FACTOR;
+            table.nextPageTurningSpeed += OPEN_STEP;
             if (world.field_9229.method_43048(40) == 0) {
                 table.approximatePageAngle += world.field_9229.method_43048(4) - world.field_9229.method_43048(4);
             }
         } else {
             // With nobody near, the book closes.
-            table.nextPageTurningSpeed -= 0.1F;
+            table.nextPageTurningSpeed -= OPEN_STEP;
         }
         table.nextPageTurningSpeed = class_3532.method_15363(table.nextPageTurningSpeed, 0.0F, 1.0F);
+
+        if (player == null) {
+            // Once nobody is near, the book turns slowly on its own. The turn grows as the book
+            // closes, so it eases out of following the last player rather than jerking into a spin.
+            table.bookRotation += IDLE_TURN_SPEED * (1.0F - table.nextPageTurningSpeed);
+        }
 
         // As in TestBlockScreen.doTick: the page speed moves 90% of the way toward 0.4 of the gap,
         // clamped to ±0.2.
         float targetSpeed = class_3532.method_15363((table.approximatePageAngle - table.nextPageAngle) * 0.4F, -0.2F, 0.2F);
         table.pageRotationSpeed += (targetSpeed - table.pageRotationSpeed) * 0.9F;
         table.nextPageAngle += table.pageRotationSpeed;
+
+        // Keep the facing within [-PI, PI) so it cannot grow without bound while players circle the
+        // table or the book turns idly. The saved previous value moves by the same amount, so the
+        // change between them that the renderer interpolates stays the same up to rounding.
+        float wrapped = wrapRadians(table.bookRotation);
+        table.lastBookRotation += wrapped - table.bookRotation;
+        table.bookRotation = wrapped;
+    }
+
+    /** Brings an angle in radians into [-PI, PI) by whole turns. */
+    private static float wrapRadians(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 
     @Override
